The login tests check a failed login and a good one only apart. Nothing checks that a good login still works after a failed one on the same screen. Nothing checks that the facility and user tables then hold only what that good login brought. The failure test also stops at the empty tables and never relaunches. So a broken attempt that somehow marked the user as logged in would go unnoticed. Wanted: coverage for recovery after failed attempts, and for where a later launch lands after failures only.

Today the test class has three cases. The first launch walks the intro slides to login. The success case types "971234567" and follows the app to the dashboard. There it checks the stored user id 101, the phone number "260971234567", the two facility names and the "Mary Banda" label, and then relaunches from SplashActivity to land on the dashboard. The failure case walks three messages on one LoginAsChvActivity: "Phone number is required!", "Wrong Login Credentials", and, with the server stopped, "Kindly check your internet connection!". It ends by asserting that both "chv_user" and "facility" have zero rows.

Two gaps follow from how these cases are split. First, no case ever does a good login after a bad one. Every success starts on a fresh login screen. A regression where a failed attempt leaves the screen unusable would pass every test here. That regression could be a button left disabled, a half-written user row, or a facility list that later doubles. Second, the failure case checks the tables but not the behaviour that depends on them. The success case shows that SplashActivity's routing is what a user actually meets. After failures only, a relaunch should still open login, and nothing asserts that.

The plan is one new test that replays the two failures that do not need the server stopped, the empty number and "979999999". It asserts that nothing is stored at that point. Then it types the known number on the same activity and follows AppStart.next to DashboardActivity. I leave out the stopped-server failure here. The failure case shows that TestServer can be stopped, but nothing here shows that it can be started again. The two failures I keep still exercise both the client-side check and a real round trip to the server.

After the good login, the new test repeats the success case's user checks. It adds an exact count of one row in "chv_user" and reuses facilityNames against the two-element list. assertEquals on a List is order- and length-sensitive. So a duplicated "Hillside Clinic" left over from an earlier attempt would already fail it, and I do not need a separate facility count. It ends with AppStart.fromSplash(DashboardActivity.class), as the success case does, so the relaunch after a recovered login is pinned too.

The empty-table pair of assertions is now needed in two places. I move it into a small helper, assertNothingStored, placed beside rows. The failure case calls it instead of its two inline lines. It still checks both tables for zero, so nothing is loosened. I considered passing the table names in, but the two tables always go together in this file, and a fixed pair reads more plainly at the call sites.

To the failure case I add a final AppStart.fromSplash(LoginAsChvActivity.class) after the table check. Its comment now says why the empty tables matter: a later launch must still land on login. The server is stopped at that point. SplashActivity probably decides from stored data and the first-launch flag, not from the network, so the stopped server should not matter. That still has to be checked when the test first runs. The first-launch flag was set to false at the start of the case, so login, not the intro, is the expected landing.

For symmetry and as a baseline, the success case also gains assertEquals(1, rows("chv_user")) after the phone number check. The new test's count of one then means the same thing as in a clean login, not a stricter rule that only the retry path has to meet. This only adds a check. rows opens and closes the shared database around its query, as it does in the failure case. facilityNames runs after it, as before.

Two concrete walks. In the failure case today, the last check is the zero count on both tables and the test ends. With the change, the same zeros are asserted through the helper, and then a splash launch must yield a LoginAsChvActivity. If the app wrongly stored a user on the "979999999" attempt, the table check fails first. If the app somehow routed to the dashboard anyway, the relaunch fails. In the new test, "" gives "Phone number is required!" and "979999999" gives "Wrong Login Credentials", with both tables at 0. Then "971234567" gives DashboardActivity, user 101 with "260971234567", one user row, and the facilities ["Hillside Clinic", "Riverside Health Post"].

One edge case is the snackbar from the second failure still showing when the third logIn happens. The new test does not look for a snackbar after the good attempt. It waits on AppStart.next for the dashboard, so a stale "Wrong Login Credentials" cannot satisfy or break it. Another is whether the login screen clears the phone field after a failure. logIn sets the text each time, so that does not matter here.

Finally, the header comment describes each case. I extend its sentence on the failure test to mention the relaunch and add a sentence for the retry test, so the summary stays true. The class Javadoc still says "From SplashActivity through the intro slides and the login by phone number", which remains accurate.

@@ -2,9 +2,11 @@
  * Follows the app from SplashActivity on a first launch, through the intro slides, to the login
  * screen. It also follows a login by phone number through to the dashboard, with the TestServer
  * rule answering. After each path the test starts again from SplashActivity to check where a later
- * launch lands. The failure test walks three login messages in turn and checks that nothing was
- * stored. Snackbars and the intro buttons have no handles of their own, so helpers find them by
- * walking the window's views or by their text.
+ * launch lands. The failure test walks three login messages in turn, checks that nothing was
+ * stored, and relaunches from SplashActivity to check that login still opens. The retry test
+ * follows two failed attempts with a good one, to check that a failure neither leaves rows behind
+ * nor stands in the way of the login after it. Snackbars and the intro buttons have no handles of
+ * their own, so helpers find them by walking the window's views or by their text.
  */
 package org.lannevik.mjalizambia.start;
 
@@ -80,6 +82,7 @@
         ZambiaCHVUserModel user = new ZambiaCHVsUserTable().getZambiaCHVUser();
         assertEquals(101, (int) user.getUserid());
         assertEquals("260971234567", user.getPhonenumber());
+        assertEquals(1, rows("chv_user"));
         assertEquals(List.of("Hillside Clinic", "Riverside Health Post"), facilityNames());
         assertEquals("Mary Banda", ((TextView) dashboard.findViewById(R.id.userName)).getText().toString());
         AppStart.fromSplash(DashboardActivity.class);
@@ -100,9 +103,37 @@
         logIn(login, "971234567");
         assertSnackbar(login, "Kindly check your internet connection!");
 
-        // None of the three attempts may leave a user or facility row behind.
-        assertEquals(0, rows("chv_user"));
-        assertEquals(0, rows("facility"));
+        // None of the three attempts may leave a user or facility row behind, so a later launch
+        // still lands on login rather than the dashboard.
+        assertNothingStored();
+        AppStart.fromSplash(LoginAsChvActivity.class);
+    }
+
+    @Test
+    public void aLoginAfterFailedAttemptsStoresOnlyThatUserAndOpensTheDashboard() {
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
+        LoginAsChvActivity login = AppStart.fromSplash(LoginAsChvActivity.class);
+
+        // Two failures first, with the server running: an empty number and one it does not know.
+        logIn(login, "");
+        assertSnackbar(login, "Phone number is required!");
+        logIn(login, "979999999");
+        assertSnackbar(login, "Wrong Login Credentials");
+        assertNothingStored();
+
+        // The known number on the same screen then goes through as on a first attempt.
+        logIn(login, "971234567");
+        DashboardActivity dashboard = AppStart.next(login, DashboardActivity.class);
+
+        ZambiaCHVUserModel user = new ZambiaCHVsUserTable().getZambiaCHVUser();
+        assertEquals(101, (int) user.getUserid());
+        assertEquals("260971234567", user.getPhonenumber());
+        // Exactly one user and the two facilities, so the failed attempts added nothing of their
+        // own.
+        assertEquals(1, rows("chv_user"));
+        assertEquals(List.of("Hillside Clinic", "Riverside Health Post"), facilityNames());
+        assertEquals("Mary Banda", ((TextView) dashboard.findViewById(R.id.userName)).getText().toString());
+        AppStart.fromSplash(DashboardActivity.class);
     }
 
     private static void logIn(Activity login, String phoneNumber) {
@@ -141,6 +172,12 @@
         return (Button) found.get(0);
     }
 
+    /** Fails unless both the user table and the facility table are empty. */
+    private static void assertNothingStored() {
+        assertEquals(0, rows("chv_user"));
+        assertEquals(0, rows("facility"));
+    }
+
     private static int rows(String table) {
         // Counts by fetching all rows, and closes the shared database in finally, as count in the
         // dashboard test does.
